A follow list can only be opened in full. A screen that wants a short preview, say the first three followers on a profile, still receives every user in the response, and a full page always offers another one to load. Callers should be able to ask for at most a given number of users, counting a full page as 8. Once that number is reached the list ends, with no further page offered. A limit below one should be rejected when the source is created. Callers that give no limit must get exactly what they get today.

The end of load hands all of users to the page and sets nextKey to page + 1 whenever there are at least 8 of them. The constructor takes only following and userId, so a caller has no say in how far the list goes. A compact preview has to trim the result outside the source, and even then the paging library sees a next key and may go on to request pages nobody will look at. The place that decides whether there is a next page is the right one to know about a limit.

I add an optional third constructor parameter, maxUsers, which defaults to null for no limit. An existing caller builds the source with two positional arguments, and that call keeps compiling and keeps its meaning. A limit of zero or less has no sensible reading for a list someone wants to display, so an init block rejects it with require. That makes the mistake surface where the source is created instead of as a puzzling empty list later.

The alternative is to count the users already delivered in a mutable field. I don't want that, because a load can fail and be retried, and a counter would then have to be kept in step with what was really returned. The key is already a page number and the present code already treats 8 as a full page, so the allowance left for a page follows from arithmetic alone: the limit minus 8 for each earlier page. Loading the same key twice then gives the same allowance. The 8 becomes PAGE_SIZE, since two calculations now depend on it and must agree.

Take a limit of 3 and a first response of 8 users. Under the present lines all 8 go into the page and nextKey is 2. Under the new lines the allowance for page 1 is 3, so the page holds the first 3 users, and because 3 is not greater than the 8 received, nextKey is null. With a limit of 12, page 1 has an allowance of 12, returns its 8 users and links to page 2. Page 2 has 4 left, so it returns at most 4 and ends the list.

The boundary is a limit of exactly 8. The first page is then returned whole, and the comparison of 8 with 8 fails, so no second request is offered just to deliver nothing. A short response ends the list as it does now, whatever the limit. Without a limit the allowance is Int.MAX_VALUE, so take keeps every user and the second half of the condition always holds, which leaves the old size check to decide alone.

A start key beyond the limit needs its own answer. With a limit of 3 and a key of 2 the allowance is negative, and take throws on a negative count. Pages never link there themselves, but whoever sets up the pager could choose such a key. In that case load returns an empty page before doing anything else, with the previous page as prevKey and no next key. Since the limit is at least one, this can only happen past page 1, so page - 1 is a valid key there.

The limit counts full pages as 8, the same figure the present comment gives. If the server ever sent more than 8 at once, a limit spanning several pages could overshoot by the surplus, though a single page is always trimmed to its own allowance. For limits above 8 it also still has to be checked that each page number really brings the next 8 users. A preview that fits on one page does not depend on that.

Tests should pin the limits 3, 8 and 12 against full responses of 8, checking both the data and nextKey. They should also cover the two-argument construction with a full and a short response, the empty result for a key past the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Supplies pages of users for a paging list, either the people a user follows or that user's
  * followers, depending on the following flag. Each load picks the own-account endpoint when userId
  * matches the signed-in session user, and a per-user endpoint otherwise. It then sends a GET with
- * the configured headers and turns the body's items into a page keyed by page number.
+ * the configured headers and turns the body's items into a page keyed by page number. An optional
+ * limit ends the list early, for screens that only preview the first few users.
  */
 package app.checkin.points
 
@@ -19,10 +20,19 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param maxUsers the most users to supply over all pages, or null for no limit. Every page before
+ * the current one is counted as a full page of [PAGE_SIZE].
+ */
 class FollowPageFetcher(
     private val following: Boolean,
     private val userId: Int?,
+    private val maxUsers: Int? = null,
 ) : PagingSource<Int, User>() {
+
+    init {
+        require(maxUsers == null || maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+    }
 
     /**
      * Returning null makes every refresh start again with a null key, which load treats as page 1.
@@ -31,6 +41,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
         val page = params.key ?: 1
+        val remaining = remainingFrom(page)
+        if (remaining <= 0) {
+            // Pages never link past the limit, so only a start key chosen by the caller gets here
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = page - 1,
+                nextKey = null,
+            )
+        }
         val currentUserId = UserSession.getUser()?.id
         val isCurrentUser = userId == currentUserId
         val path = if (isCurrentUser) {
@@ -61,10 +80,21 @@
         // A failed request is reported as a load error, so the load can be retried.
         val users = response.data?.items ?: emptyList()
         return LoadResult.Page(
-            data = users,
+            data = users.take(remaining),
             prevKey = if (page == 1) null else page - 1,
-            // A full page of 8 means there may be more to load
-            nextKey = if (users.size >= 8) page + 1 else null,
+            // A full page means there may be more to load, unless this one reaches the limit
+            nextKey = if (users.size >= PAGE_SIZE && remaining > users.size) page + 1 else null,
         )
     }
+
+    /**
+     * How many users may still be supplied from the start of the given page onwards.
+     */
+    private fun remainingFrom(page: Int): Int =
+        if (maxUsers == null) Int.MAX_VALUE else maxUsers - (page - 1) * PAGE_SIZE
+
+    private companion object {
+        /** Number of users in a full page. */
+        const val PAGE_SIZE = 8
+    }
 }
